The active link automation action converter always measures the action text and the encoded method list in characters when it picks the short or the long column. On a database whose short columns are sized in bytes, text with accented or Asian characters can pass the 254 limit and still be too large for the column. Whoever creates the converter should be able to say which charset the columns are sized in, and have both values measured in bytes of that charset. A converter created without a charset must keep choosing columns exactly as it does today.

The converter has two values of unpredictable size, the action text from getAction and the string that encodeCOMMethods returns. For each it makes the same decision: if length() is at most 254 the value goes to the short column, otherwise to the long one. String.length() counts UTF-16 units, so the test is only right when the short column is also sized in characters. Nothing here lets the person setting up the converter say otherwise.

That matters because a column of a given width can mean characters on one database and bytes on another. Take an action text of 200 "é" characters. Its length() is 200, so it goes to setActionShort. In UTF-8 the same text takes 400 bytes, and a short column sized for about 254 bytes cannot hold it. What the database then does, refuse the row or cut the text, depends on its setup, but neither is useful when the long column is there for this purpose.

I want the unit of measurement to be a choice made when the converter is created. The factory registers this converter with the no-argument constructor, and that call has to compile and behave as before. So I keep an explicit no-argument constructor that means "count characters", and put a second one beside it that takes a Charset. A null charset means characters as well, which gives the no-argument form something simple to delegate to.

One alternative is to count UTF-8 bytes always. That would move existing values such as the 200 "é" text to the long column for everyone, including installations whose columns are sized in characters, and I have no reason to change what they store. Another is to lower the literal 254 to something safe for three-byte characters, but that pushes ordinary ASCII text into the long column needlessly and is still only a guess about the charset. Making the limit itself adjustable would also leave the caller guessing at a ratio between characters and bytes, so the limit stays at 254 and only the unit varies.

Both splits have to follow the same rule. The comment on the method list says it is divided by the same rule as the action text, and it would be a poor option that protected one column and not the other. I therefore put the measurement and the comparison in one private method and have both conditions ask it. The two copies of 254 become one constant, and the two comments that speak of a fixed character count need rewording so that they stay true under either unit.

With a UTF-8 converter, 200 "é" measure 400 and go to setActionLong, while the default converter still measures 200 and uses setActionShort. The boundary stays inclusive: 127 "é" are exactly 254 bytes and remain short, 128 are 256 bytes and go long. Plain ASCII text takes one byte per character in UTF-8, so 254 letters are short and 255 are long with either converter.

A few edges are worth noting. A null action text fails today on the length() call, and it still ends in a NullPointerException in both modes, so the warning in the comment needs only a slight rewording. Characters that the given charset cannot represent are measured as the replacement that getBytes substitutes, so the caller has to name the charset the database really uses. Encoding the text only to measure it costs a temporary array, which is negligible for values of this kind. Reading back probably needs no attention, since the reverse mapping should take whichever column is set, but I will confirm that it does not test the length itself.

Tests should pin the default converter at 254 and 255 characters, and show that 200 "é" still land in the short column there. For a UTF-8 converter they should check 127 and 128 "é" on the action text, then a method list whose encoded string is under the limit in characters but over it in bytes. A round trip of that last case would also settle the question about reading.

@@ -6,6 +6,8 @@
  * builds the entity through the one-argument form, then stamps it with the parent's keys.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl.action;
+
+import java.nio.charset.Charset;
 
 import com.zaldetra.arsys.domain.etc.ARException;
 import com.zaldetra.arsys.domain.workflow.OleAutomationAction;
@@ -16,6 +18,34 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.ActionConverter;
 
 public class ActiveLinkActionAutoConverter implements ActionConverter<OleAutomationAction, ActiveLinkActionAutoEntity, ActiveLinkEntity> {
+	
+	// The most that a short column takes, in characters or in bytes depending on columnCharset.
+	private static final int SHORT_COLUMN_LIMIT = 254;
+	
+	// The charset whose bytes the short columns are sized in, or null if they are sized in
+	// characters.
+	private final Charset columnCharset;
+	
+	// Measures values in characters when choosing between the short and the long column.
+	public ActiveLinkActionAutoConverter() {
+		this(null);
+	}
+	
+	// Measures values in bytes of the given charset, for databases that size their short columns
+	// in bytes. A null charset measures in characters, as the no-argument constructor does.
+	public ActiveLinkActionAutoConverter(Charset columnCharset) {
+		this.columnCharset = columnCharset;
+	}
+	
+	private boolean fitsShortColumn(String value) {
+		int length;
+		if (columnCharset == null) {
+			length = value.length();
+		} else {
+			length = value.getBytes(columnCharset).length;
+		}
+		return length <= SHORT_COLUMN_LIMIT;
+	}
 	
 	@Override
 	public ActiveLinkActionAutoEntity domainToEntity(OleAutomationAction domain) throws ARException {
@@ -29,11 +59,11 @@
 		// any other stored char reads back as false.
 		entity.setVisible( (domain.isVisible()?'1':'0') );
 		String actionStr = domain.getAction();
-		// Text of up to 254 characters goes to the short column and longer text goes to the long
-		// column, leaving the other column unset. For example, 254 characters land in actionShort
-		// and 255 land in actionLong. getAction must not return null here, since length() is
-		// called on it.
-		if (actionStr.length() <= 254) {
+		// Text within the short column limit goes to the short column and longer text goes to the
+		// long column, leaving the other column unset. For example, when counting characters, 254
+		// of them land in actionShort and 255 land in actionLong; with a column charset its bytes
+		// are counted instead. getAction must not return null here, since the text is measured.
+		if (fitsShortColumn(actionStr)) {
 			entity.setActionShort(actionStr);
 		} else {
 			entity.setActionLong(actionStr);
@@ -42,9 +72,9 @@
 		
 		
 		// The method list is first encoded into one string, then split between comShort and
-		// comLong by the same 254-character rule.
+		// comLong by the same limit, measured in the same unit.
 		String comStr = EncodeDecodeUtil.encodeCOMMethods(domain.getMethodList(), null);
-		if (comStr.length() <= 254) {
+		if (fitsShortColumn(comStr)) {
 			entity.setComShort(comStr);
 			
 		} else {
